The reply list under a comment always gives every loaded reply its own row, so a comment with a long discussion takes up as much of the detail page as it has replies, and the host has no way to show a short preview first. Let a host cap how many replies are displayed, learn how many are being held back, and show them all again without reloading. A freshly published reply must still appear at the top while the cap holds. Hosts that ask for no cap must see exactly what they see today.

The number of rows in this adapter is whatever `getItemCount` returns, and today that is `data.size()` with nothing in between. A comment with five loaded replies gets five rows and one with eighty gets eighty. The adapter is used as the child list inside a comment row, so those rows compete with the other comments on the page. A host that wants a preview would have to hand over a truncated list and keep the remainder itself, which splits one list across two owners.

That split goes wrong once somebody publishes a reply. `addCommentAtFirst` puts the new bean at the front of `data` and announces row 0, and it is reached both from the host and, as the header comment says, from the listener each row reports to. With a truncated list, every publish would lengthen the preview by one, and the host would have to trim it again from outside. The adapter already owns the list and every insertion at the top, so the cap belongs here.

I keep `data` complete and put the cap in `getItemCount`, as the smaller of the list size and a limit. The default limit is `Integer.MAX_VALUE`, exposed as `NO_LIMIT`, so a host that never touches it gets `data.size()` exactly as now. The constructor signature stays as it is, which matters because the comment row builds this adapter directly; a constructor parameter would force a choice on callers that have no interest in it. Because the visible replies are always a prefix of the list, row positions and list positions stay identical and nothing that looks up an item by position needs translation.

Changing the limit should disturb only the rows that come or go. `setVisibleLimit` compares the count before and after and announces a range at the end, either inserted or removed. A blanket `notifyDataSetChanged` would be shorter, but it would rebind the replies that stay on screen and lose the animation for the ones that unfold. If the two counts are equal, for instance a limit of 10 on four replies, nothing is announced.

Publishing under a cap is the delicate case. If the list already fills the limit, inserting at row 0 without anything else would tell the RecyclerView that the count grew by one while `getItemCount` still returns the limit, and it treats that mismatch as an error. So the last visible row has to be announced as removed along with the insertion at the top. I take the count before touching `data`, add the bean, then announce the removal at `oldCount - 1` followed by the insertion at 0. Both calls come after the list has changed, so the final count agrees with the announcements.

Take five replies and a limit of 3. Under the present lines the count is 5, and a published reply makes it 6. Under the new lines, setting the limit announces two rows removed starting at position 3, the count is 3 and `getHiddenCount` gives 2. A published reply then announces row 2 removed and row 0 inserted, the count stays 3 and the hidden count becomes 3. Going back to `NO_LIMIT` announces three rows inserted from position 3, and all six replies are there in order. With two replies and the same limit, the first publish is a plain insertion and the count goes to 3; only the next one pushes a row out.

I reject limits below 1 with an `IllegalArgumentException`. A limit of 0 would mean that somebody publishes a reply and sees nothing, which contradicts the purpose of inserting it at the top, and it would also make `oldCount - 1` negative. A limit of 1 is fine: row 0 leaves and the new reply takes its place.

The host will probably want a line such as "more replies" with a number, and that number changes when a row publishes on its own. I considered a dedicated callback, but RecyclerView adapters already accept a data observer, and both the limit and the list are updated before any announcement goes out, so an observer reading `getHiddenCount` gets the current value. One thing still has to be checked: `data` is probably filled through the base adapter, and if that code announces ranges computed from the full list instead of refreshing everything, a host should lift the cap before loading further replies.

Tests should pin down the uncapped case first: the count equals the list size, and a publish announces only an insertion at 0. Then come the capped sequences above with a recording observer, checking positions and counts, the publish that exactly reaches the limit, a limit of 1, and the rejection of 0. A null comment should still change nothing, capped or not.

@@ -2,7 +2,8 @@
  * Feeds a list of comment replies to DetailCommentReplyViewHolder rows. The topic fields given to
  * the constructor are passed unchanged to every row on bind. Each created row reports a
  * successfully published reply back through a listener, which inserts it at the top of the list,
- * so a new reply appears without reloading.
+ * so a new reply appears without reloading. A host may cap how many replies get a row; the
+ * others stay loaded and come back when the cap is raised or lifted.
  */
 package com.sohu.quicknews.articleModel.adapterX;
 
@@ -31,6 +32,14 @@
     private String mCodeB;
     private ResourceBean mResourceBean;
 
+    /**
+     * Limit that gives every loaded reply a row. This is the initial state.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Always at least 1, so a reply inserted at the top is never hidden by the cap.
+    private int mVisibleLimit = NO_LIMIT;
+
     public DetailCommentReplyAdapter(Context context, String mSourceId, String mTopicTitle, String mTopicUrl, int mChannelId, String mCodeB, ResourceBean mResourceBean) {
         super(context);
         this.mSourceId = mSourceId;
@@ -39,6 +48,32 @@
         this.mChannelId = mChannelId;
         this.mCodeB = mCodeB;
         this.mResourceBean = mResourceBean;
+    }
+
+    /**
+     * Shows only the first replies, up to limit, or all of them with NO_LIMIT. Only the rows that
+     * appear or disappear at the end are notified; the rows before them are left alone.
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        int oldCount = getItemCount();
+        mVisibleLimit = limit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of loaded replies that have no row because of the cap. It is already up to date when
+     * a data observer is called for a new limit or a new reply.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     @Override
@@ -64,11 +99,16 @@
 
     /**
      * A null comment is ignored. Otherwise it is inserted as row 0 and the following rows move
-     * down by one.
+     * down by one. If the visible limit is already reached, the last row is hidden to make room.
      */
     public void addCommentAtFirst(ArticleCommentItemBean commentBean) {
         if (commentBean != null) {
+            int oldCount = getItemCount();
             data.addFirst(commentBean);
+            if (oldCount == mVisibleLimit) {
+                // The row count does not grow here, so the insertion needs a matching removal.
+                notifyItemRemoved(oldCount - 1);
+            }
             notifyItemInserted(0);
         }
     }
@@ -81,6 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The visible replies are always the head of the list, so row and list positions match.
+        return Math.min(data.size(), mVisibleLimit);
     }
 }
